Every controller treats its stored data as stale after the same fixed five minutes, and no caller can ask for a different threshold. Data that rarely changes, such as configuration, is fetched again far more often than needed. Data that changes quickly, such as conversations, can stay up to five minutes old. A screen that wants fresher data for one check, for example on an explicit refresh, also has no way to say so. Each controller should be able to choose how old its data may get, and callers should be able to pass a maximum age for a single check. Five minutes stays the default.

Right now the decision about whether to reload a stored item rests entirely on `isStale(Object)`. It compares `System.currentTimeMillis()` minus the item's `getTimestamp()` against the constant `MAX_DATA_AGE`, which is `5 * 60 * 1000L`, i.e. 300000 ms. Both `shouldUpdate(ListData<?>)` and `shouldUpdate(SingleItemData<?>)` reach that comparison. So the threshold is one value baked into the base class, shared by every controller that extends it.

That one value is the problem. The base class is the common parent of very different controllers: configuration, extensions, profiles, users, conversations. Their data does not age at the same rate. A list fragment asks its controller `shouldUpdate(items)` and reloads when that is true. With a single constant, the only way to get a different age for one controller is to override `isStale(Object)` and copy the arithmetic. The only way to get a different age for one call is nothing at all.

I want two things. A controller should be able to state its own maximum age once. A caller should be able to supply a maximum age for one check without subclassing. The five minutes remain the default, so controllers and callers that do nothing different keep today's results.

For the per-controller part, I add a protected `getMaxDataAge()` that returns `MAX_DATA_AGE`. Subclasses override it. I prefer this to making `MAX_DATA_AGE` non-final or passing the age into the constructor. A constructor parameter would force every subclass constructor to change, and a mutable static would be shared by all controllers, which is exactly the coupling I want to break. An overridable method is the usual way this class lets subclasses customise behaviour; `update(ListData<?>)` is already a no-op meant to be overridden. The constant stays, since subclasses may refer to it, and its comment now says it is only the default.

For the per-call part, I add `shouldUpdate(ListData<?>, long maxAge)` and `shouldUpdate(SingleItemData<?>, long maxAge)`. The existing one-argument versions then delegate with `getMaxDataAge()`. The loop over the list and the empty check now live only in the two-argument version, so there is one place where the rule is written. The staleness test itself gets a two-argument form, `isStale(Object, long maxAge)`, which holds the comparison. The one-argument `isStale(Object)` remains and delegates with `getMaxDataAge()`. Any subclass that calls it still gets a sensible answer.

One consequence needs checking. After this change, `shouldUpdate` calls `isStale(item, maxAge)` rather than `isStale(item)`. A subclass that overrides `isStale(Object)` would no longer affect `shouldUpdate`. From what I know of the controllers, they override `update` and build transactions, and probably none overrides `isStale`. That still has to be checked across the controllers before relying on it. If one does, it should move to overriding the two-argument form or `getMaxDataAge()`.

The comparison itself stays exactly as it is: strictly greater than, and non-`Updatable` items are always stale. So an item exactly `maxAge` milliseconds old is still fresh. An object that does not implement `Updatable` still forces a reload regardless of the age passed. An empty list or a missing single item still means update, whatever the age.

A negative maximum age has no sensible meaning. Every item with a timestamp not in the future would count as stale, and that is better expressed as zero. I reject negative values with an `IllegalArgumentException` in a small private `checkMaxAge` helper. The two public overloads that take an age both call it. Zero stays allowed: it means anything older than right now is stale, which is a reasonable way to say "reload unless this was just written". The check sits in the public entry points rather than in `isStale`, so that subclasses calling the protected method keep its plain arithmetic.

Callers are unaffected unless they opt in. The list fragment keeps calling `shouldUpdate(items)` and gets the controller's age, which is 300000 ms for every controller that does not override `getMaxDataAge()`, exactly as today. `ProfileController.update(SingleItemData<Profile>)` and `ExtensionController.update(ListData<?>)` are untouched, since `update` does not change. No stored format or server call changes; this is purely a local decision about when to ask the server again.

Two examples. Take a list holding one `Updatable` item whose timestamp is 600000 ms old. Today `shouldUpdate(data)` compares 600000 > 300000 and returns true. After the change, a controller that keeps the default also returns true. A controller that overrides `getMaxDataAge()` to return one hour, 3600000 ms, compares 600000 > 3600000 and returns false, so it skips the reload.

The other direction: a single item that is 60000 ms old. Today `shouldUpdate(data)` gives 60000 > 300000, false, and nothing is reloaded. With the new overload, `shouldUpdate(data, 30000)` gives 60000 > 30000, true, so a refresh action can insist on fresher data. `shouldUpdate(data, -1)` throws instead of quietly treating everything as stale.

A test should pin down several cases. The one-argument `shouldUpdate` uses `getMaxDataAge()`, so a subclass overriding it changes the result for an item whose age lies between the default and the override. The explicit age wins over the controller's age. Empty lists and missing items are stale for any age, including a very large one. Non-`Updatable` items are stale for any age. An item exactly at the threshold is fresh. A negative age throws from both overloads. Timestamps can be produced relative to `System.currentTimeMillis()` with a margin wide enough that the test does not depend on timing.

@@ -34,7 +34,8 @@
 public abstract class AbstractController implements Destroyable {
 
     /**
-     * Stored data older than this is loaded again.
+     * Stored data older than this is loaded again, unless the controller gives its own age through
+     * getMaxDataAge() or the caller passes one to shouldUpdate.
      */
     protected static final long MAX_DATA_AGE = 5 * 60 * 1000L;
 
@@ -54,22 +55,50 @@
     }
 
     /**
-     * True when the list is empty or holds an item older than MAX_DATA_AGE.
+     * How old, in milliseconds, the stored data of this controller may get before it is loaded
+     * again. Controllers whose data changes seldom or often override this.
+     */
+    protected long getMaxDataAge() {
+        return MAX_DATA_AGE;
+    }
+
+    /**
+     * True when the list is empty or holds an item older than the maximum data age of this
+     * controller.
      */
     public boolean shouldUpdate(ListData<?> data) {
+        return shouldUpdate(data, getMaxDataAge());
+    }
+
+    /**
+     * True when the list is empty or holds an item older than the given age in milliseconds.
+     */
+    public boolean shouldUpdate(ListData<?> data, long maxAge) {
+        checkMaxAge(maxAge);
         if (data.getCount() == 0) {
             return true;
         }
         for (int i = 0; i < data.getCount(); i++) {
-            if (isStale(data.getItem(i))) {
+            if (isStale(data.getItem(i), maxAge)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when there is no item or it is older than the maximum data age of this controller.
+     */
     public boolean shouldUpdate(SingleItemData<?> data) {
-        return !data.hasItem() || isStale(data.getItem());
+        return shouldUpdate(data, getMaxDataAge());
+    }
+
+    /**
+     * True when there is no item or it is older than the given age in milliseconds.
+     */
+    public boolean shouldUpdate(SingleItemData<?> data, long maxAge) {
+        checkMaxAge(maxAge);
+        return !data.hasItem() || isStale(data.getItem(), maxAge);
     }
 
     /**
@@ -81,8 +110,15 @@
     }
 
     protected boolean isStale(Object item) {
+        return isStale(item, getMaxDataAge());
+    }
+
+    /**
+     * True when the item is no Updatable or is older than the given age in milliseconds.
+     */
+    protected boolean isStale(Object item, long maxAge) {
         if (item instanceof Updatable) {
-            return System.currentTimeMillis() - ((Updatable) item).getTimestamp() > MAX_DATA_AGE;
+            return System.currentTimeMillis() - ((Updatable) item).getTimestamp() > maxAge;
         }
         return true;
     }
@@ -162,4 +198,10 @@
             realm.close();
         }
     }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
 }
